Plugins of the staggered feed are not looked after when their surroundings change. When setPlugins replaces the list, a plugin that drops out is never told to release, so it keeps whatever it holds. When addView runs again, the earlier view's scroll, layout and adapter events still reach the plugins beside those of the new view. A dropped plugin should be released, and one present in both lists should be left alone. After a further addView call, plugins should be released and hear only from the latest view. Plugins must not receive feed events after being dropped.

StaggeredFeedViewManager sits between the feed list and its plugins. The scroll listener, the adapter data observer and the layout manager each loop over pluginList and call the matching method on every plugin. pluginList is read when an event arrives, so a replacement takes effect at the next event. That covers who hears about events, but nothing covers what happens to a plugin when it stops being current, or to an old event source when a new view takes its place.

The first gap is in setPlugins. It stores the new list in pluginList and in the adapter, and that is all. The old list simply goes out of reach. Yet StaggeredFeedPlugin has a release method, and the data observer already calls it in onChanged, when a whole-data change leaves no ranges to pass on. A dropped plugin is in a stronger version of that situation, because it will hear no later event that could correct its state, and still nobody releases it.

The second gap is in addView. Each call registers dataObserver on a fresh adapter, adds scrollListener to the RecyclerView inside the wrapper and builds a layout manager that reports finished passes. Nothing ever undoes those registrations. The fragment holds its view manager in a property that is initialised with the instance, so one manager can outlive a fragment view that is destroyed and created again. A second addView call is therefore a case to plan for.

The worst form is easy to trace. Suppose addView receives the same view twice. RecyclerView keeps its scroll listeners in a list and does not filter duplicates, so scrollListener is registered two times. One scroll with dx 0 and dy 12 then calls onScrolled on each plugin twice, and a plugin that sums dy ends up at 24. With the registration undone first, only one remains, each plugin gets a single call, and the sum is 12.

With two different views the duplication is less obvious but more confusing. A late layout pass or an item change in the first view's adapter still reaches the plugins, with positions that refer to a list no longer on screen. The plugins cannot tell the sources apart, because the item-range callbacks carry only positions, counts and, in one case, a change payload. The separation has to happen in the manager.

For the list and the adapter I undo the registrations. addView leaves behind a function in stopPluginEvents that removes the listener, unregisters the observer and gives the old adapter an empty plugin list. The last step matters because the adapter holds its own reference to the plugins. scrollListener and dataObserver are public vars and may be reassigned between two addView calls, so the function captures the instances that were actually registered. Reading the properties again later could try to unregister an observer that the old adapter never had, and RecyclerView answers that with an IllegalStateException.

The layout manager has no registration to undo, since its onLayoutCompleted override calls the plugins directly. There I compare the manager's layoutManager property with the object that finished the pass, and skip the plugins when they differ. The property is assigned before setupList receives the new layout manager, so the first real pass of the current view still gets through. A null state keeps skipping the plugins as it does today.

Once the old source is silent, addView also releases the current plugins. The new view starts with a new adapter, so anything a plugin remembers about the old list is as stale as it is after onChanged, and release is the signal the file already uses for that. On the very first addView call stopPluginEvents is null, so nothing is released, and plugins installed before the view exists start out exactly as they do now.

I set stopPluginEvents to null before calling the function. If addView failed after that point, for instance because the inflated view lacks the expected wrapper, a later call would otherwise unregister the same observer twice and throw. The cost is that a failed addView leaves the earlier view without plugin events, which seems acceptable because the caller has already asked to move on from it.

In setPlugins the order is deliberate. pluginList and the adapter switch to the new list first, and only then are the missing plugins released. Take a current list of A and B and a call with B and C. Under the present lines A is forgotten without any call. Under the new ones A receives one release, while B keeps its state and C is not touched. Passing the same list again releases nothing, which is right for a caller that sets its plugins repeatedly.

Releasing dropped plugins creates a case that the loops have to respect. A plugin may call setPlugins from inside one of its own callbacks. The running loop still walks the old list, so a plugin further along could be released and then receive the event anyway. Stopping the loop as soon as the list changes would be simpler, but it would rob a plugin that is in both lists of an event it should get. So each plugin is checked against the current pluginList just before its call.

That check belongs in one place, which is why I route all nine loops through forEachPlugin instead of repeating the condition. The function is inline, so no lambda object is created for each scroll event. The check makes the walk quadratic in the number of plugins, but such lists are probably only a few entries long. The comparison uses identity, because two plugins that happen to be equal may still hold separate state and each needs its own release.

There are limits I accept. A caller that assigns pluginList directly bypasses the release, just as it bypasses the adapter's reference today, so setPlugins stays the proper way in. A caller that changes one mutable list in place and passes it again leaves nothing to compare, because the old and new lists are the same object. Copying the list on entry would cure that, but it would also stop in-place changes from taking effect, which somebody may rely on.

Tests should use recording plugins. One should replace A and B with B and C and expect exactly one release on A and none on the others. One should call addView twice and check that a scroll reaches each plugin once, that a change in the first adapter reaches none, and that each plugin is released once at the second call. A last one should drop a later plugin from within an earlier plugin's onScrolled and check that the dropped plugin gets its release but not that scroll.

@@ -4,7 +4,9 @@
  * manager, and hands both to the wrapper. Item events from the adapter and refresh or load-more
  * requests from the wrapper go to the attached presenter, and the presenter pushes categories,
  * loading states and item lists back through the contract methods. Scroll, layout and
- * adapter-change events are passed on to each plugin in pluginList. Every forward to the presenter
+ * adapter-change events of the latest added view are passed on to each plugin in pluginList. A
+ * plugin is released when setPlugins drops it, and all are released when addView runs again. Every
+ * forward to the presenter
  * is skipped while it is null, and the view methods do nothing until addView has run.
  */
 package com.bralefen.staggeredfeed
@@ -35,56 +37,45 @@
      */
     var pluginList: List<StaggeredFeedPlugin> = emptyList()
 
+    /**
+     * Undoes the event registrations of the last addView call; null until addView has run.
+     */
+    private var stopPluginEvents: (() -> Unit)? = null
+
     var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            for (plugin in pluginList) {
-                plugin.onScrollStateChanged(recyclerView, newState)
-            }
+            forEachPlugin { it.onScrollStateChanged(recyclerView, newState) }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            for (plugin in pluginList) {
-                plugin.onScrolled(recyclerView, dx, dy)
-            }
+            forEachPlugin { it.onScrolled(recyclerView, dx, dy) }
         }
     }
 
     var dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         // A whole-data change gives no ranges to pass on, so each plugin is released instead.
         override fun onChanged() {
-            for (plugin in pluginList) {
-                plugin.release()
-            }
+            forEachPlugin { it.release() }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            for (plugin in pluginList) {
-                plugin.onItemRangeChanged(positionStart, itemCount)
-            }
+            forEachPlugin { it.onItemRangeChanged(positionStart, itemCount) }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            for (plugin in pluginList) {
-                plugin.onItemRangeChanged(positionStart, itemCount, payload)
-            }
+            forEachPlugin { it.onItemRangeChanged(positionStart, itemCount, payload) }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            for (plugin in pluginList) {
-              plugin.onItemRangeInserted(positionStart, itemCount)
-            }
+            forEachPlugin { it.onItemRangeInserted(positionStart, itemCount) }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            for (plugin in pluginList) {
-                plugin.onItemRangeRemoved(positionStart, itemCount)
-            }
+            forEachPlugin { it.onItemRangeRemoved(positionStart, itemCount) }
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            for (plugin in pluginList) {
-                plugin.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            }
+            forEachPlugin { it.onItemRangeMoved(fromPosition, toPosition, itemCount) }
         }
     }
 
@@ -136,6 +127,8 @@
     }
 
     override fun addView(v: View, pool: RecyclerView.RecycledViewPool?) {
+        // A view from an earlier call must be silent before the new one is set up.
+        endPluginEvents()
         val tabLayout = v.findViewById<CategoryTabLayout>(R.id.category_layout)
         this.tabLayout = tabLayout
         val recyclerWrapper = v.findViewById<RecyclerListViewWrapper<List<StaggeredFeedItem>, List<StaggeredFeedItem>>>(R.id.recycler_view_wrapper)
@@ -150,24 +143,32 @@
         val adapter = StaggeredFeedAdapter(adapterListener, recyclerWrapper, recyclerWrapper.context)
         // The observer is registered before the adapter reaches the wrapper, so plugins see every
         // change from the first one.
-        adapter.registerAdapterDataObserver(dataObserver)
+        val registeredObserver = dataObserver
+        adapter.registerAdapterDataObserver(registeredObserver)
         adapter.plugins = pluginList
 
         // Two vertical columns; plugins are told about each finished layout pass
         val layoutManager = object : RecyclerListViewWrapper.CleverLoadingStaggeredLayoutManagerStatic(recyclerWrapper, 2, StaggeredGridLayoutManager.VERTICAL) {
             // super runs first so the layout is finished before plugins get the state; a null
-            // state skips the plugins.
+            // state skips the plugins, and so does a layout manager that a later addView call has
+            // replaced.
             override fun onLayoutCompleted(state: RecyclerView.State?) {
                 super.onLayoutCompleted(state)
-                state?.let {
-                    for (plugin in pluginList) {
-                        plugin.onPreLayout(state)
-                    }
+                if (state != null && this@StaggeredFeedViewManager.layoutManager === this) {
+                    forEachPlugin { it.onPreLayout(state) }
                 }
             }
         }
         this.layoutManager = layoutManager
-        recyclerWrapper.getRecyclerView().addOnScrollListener(scrollListener)
+        val registeredListener = scrollListener
+        recyclerWrapper.getRecyclerView().addOnScrollListener(registeredListener)
+        // scrollListener and dataObserver can be reassigned, so the registered instances are
+        // captured for removal.
+        stopPluginEvents = {
+            recyclerWrapper.getRecyclerView().removeOnScrollListener(registeredListener)
+            adapter.unregisterAdapterDataObserver(registeredObserver)
+            adapter.plugins = emptyList()
+        }
         // The decoration takes the same column count, 2, as the layout manager's span count.
         recyclerWrapper.setupList(layoutManager, adapter, refreshListener, adapter.ItemDecoration(horizontalDecorationWidth,
                 verticalDecorationWidth, 2)
@@ -232,10 +233,48 @@
         this.presenter = null
     }
 
+    /**
+     * Releases each plugin that is missing from the new list; one in both lists keeps its state.
+     */
     override fun setPlugins(plugins: List<StaggeredFeedPlugin>) {
+        val previousPlugins = this.pluginList
         this.pluginList = plugins
         // The adapter holds its own reference, so both places must be updated together.
         adapter?.plugins = plugins
+        // Released after the switch, so no later event reaches a released plugin.
+        for (plugin in previousPlugins) {
+            if (!isInstalled(plugin)) {
+                plugin.release()
+            }
+        }
+    }
+
+    /**
+     * Runs the action for each plugin in pluginList. A plugin that setPlugins drops while an event
+     * is being passed on is skipped, since it has already been released.
+     */
+    private inline fun forEachPlugin(action: (StaggeredFeedPlugin) -> Unit) {
+        for (plugin in pluginList) {
+            if (isInstalled(plugin)) {
+                action(plugin)
+            }
+        }
+    }
+
+    private fun isInstalled(plugin: StaggeredFeedPlugin): Boolean {
+        return pluginList.any { it === plugin }
+    }
+
+    /**
+     * Stops the events of the previously added view, if any, and releases the plugins, because
+     * what they hold refers to the list of that view.
+     */
+    private fun endPluginEvents() {
+        val stop = stopPluginEvents ?: return
+        // Cleared first, so the same observer is never unregistered twice.
+        stopPluginEvents = null
+        stop()
+        forEachPlugin { it.release() }
     }
 
     fun attachPresenter(presenter: StaggeredFeedContract.Presenter) {
